Let callers write an ASN.1 element under a tag other than its own, as implicit tagging requires. Today they have to write the new tag themselves and then call writePrimitive, which means knowing beforehand whether the element is constructed. writePrimitive also removes only one byte, so an element whose own tag number is 31 or higher leaves the rest of its tag in the output and the result cannot be parsed. Callers should give only the tag class and number. The constructed marking should carry over, and writePrimitive should leave out the whole tag.

Implicit tagging replaces an element's identifier and keeps its length and contents. The closest thing the class offers is writePrimitive, which encodes the element into a SkipFirstOutputStream so that the leading tag disappears. The caller supplies the replacement separately, before that call. That leaves two gaps: one in what the caller has to know, and one in how much of the old tag is really dropped.

The first gap is the constructed bit, value 32 in the identifier's first byte. Under implicit tagging the class and number change, but that bit has to follow the element being wrapped. By the time the element reveals its own tag, the caller has already committed the new one. A caller who guesses wrong turns a sequence into something a reader treats as opaque bytes, or the other way round. The only place that sees the old bit at the right moment is the skipping stream, because it receives the old tag and throws it away.

The second gap is the skipping itself. The present writeByte override clears skipFirst on the first byte, and the existing comment says plainly that an instance skips exactly one byte. That suits tag numbers below 31, where the identifier is one byte. In BER a larger number spreads over two or more bytes, and everything after the first goes through to the real stream, where a reader takes it for the length.

Take an application-class primitive element with tag number 40, three content bytes, written through writeTag. Its identifier is 0x5F 0x28, followed by the length 0x03. Through writePrimitive today 0x5F is dropped, and what reaches the stream is 0x28, 0x03 and the contents, so 0x28 is read as a length of 40. With writeTag handled as a unit in the skipping stream, the output starts at 0x03, which is what the caller expects after writing their own tag. Retagged with class 128 and number 2, the same element starts 0x82 0x03.

So I override writeTag in SkipFirstOutputStream. If nothing has been skipped yet, it clears skipFirst and emits nothing; otherwise it defers to the parent. This is better than teaching writeByte to recognise continuation bytes: writeTag already receives the flags and number whole, so there is nothing to parse, and a multi-byte tag need not arrive entirely through writeByte. For numbers below 31 the result matches today's, since one byte was dropped and one byte is the whole tag.

The writeByte override still has to count as a tag, because elements do write their identifier that way. Asn1BmpString, for one, starts with writeByte(30) and then calls writeLength. Retagged with class 128 and number 1, it should start with 0x81: 30 is 0x1E, bit 32 is clear, so the new tag is primitive. A sequence identifier of 0x30 does have that bit, so the same arguments give 0xA1. Testing the bit with a mask also works when a negative byte value is passed as an int.

For the replacement I add a hook, tagSkipped, which both overrides call with the constructed state of the tag they have just dropped. It does nothing by default, so writePrimitive still only omits the tag. The new writeRetagged supplies an anonymous subclass whose hook writes the new tag. I considered buffering the element and patching its first bytes, but that costs a copy and means parsing an identifier we have only just produced. Writing the replacement at the moment the old tag is dropped keeps everything streaming.

Order matters inside the overrides. skipFirst has to be false before the hook runs, because the hook calls writeTag on the same stream; otherwise the replacement would itself be skipped and the hook would call itself without end. Once the flag is cleared, later calls go straight to the parent, so a second tag written by the same element stays intact. The replacement number may also be 31 or more, since it goes through the ordinary writeTag path.

Two limits stay. An element that builds a multi-byte identifier by hand with writeByte still loses only its first byte, and I say so in the comment. An element that starts with a bulk write of ready-made bytes is not intercepted by either override; whether any element does that still has to be checked. tagClass is meant to hold class bits only: passing 32 in it would force the constructed form, so the documentation lists the valid values. A null element raises an IOException with the text "null object detected".

Tests should pin the two BMP string and sequence cases, the number 40 element through both writePrimitive and writeRetagged, and a number such as 200, whose identifier takes three bytes. A replacement number above 30 deserves a case too, as does an element that writes a second tag after its first, to show that only the leading one is replaced.

@@ -3,7 +3,8 @@
  * from that stream unchanged but without a checked declaration. An encodable is written by
  * converting it to an Asn1Primitive and letting that primitive call back into writeByte,
  * writeLength and the other writers. writePrimitive does the same through an inner stream that
- * drops the first byte it is given, so the element's tag is left out.
+ * drops the element's leading tag, and writeRetagged puts another tag in the place of the
+ * dropped one.
  */
 package com.veltefen.idocr.eidcard;
 
@@ -173,9 +174,41 @@
         {
             if (null!=primitive)
             {
-                // Only bytes sent through writeByte are skipped. writeTag and writeLength both
-                // route through it, so whichever of them runs first loses its first byte.
+                // The first call decides what is dropped. writeTag loses the whole tag, however
+                // many bytes it takes; writeByte, and writeLength which routes through it, lose
+                // a single byte.
                 primitive.encode(new SkipFirstOutputStream(this.out));
+            }
+            else
+            {
+                throw new IOException("null object detected");
+            }
+        }
+        catch (Throwable thrown)
+        {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes the element under another tag, as implicit tagging requires. tagClass holds the class
+     * bits alone (0, 64, 128 or 192); the constructed bit, 32, is carried over from the tag that is
+     * replaced. Example with 128 and 1: a leading 0x1E becomes 0x81, a leading 0x30 becomes 0xA1.
+     */
+    public void writeRetagged(final int tagClass,final int tagNo,Asn1Primitive primitive)
+    {
+        try
+        {
+            if (null!=primitive)
+            {
+                primitive.encode(new SkipFirstOutputStream(this.out)
+                {
+                    @Override
+                    protected void tagSkipped(boolean constructed)
+                    {
+                        this.writeTag(constructed?tagClass|32:tagClass,tagNo);
+                    }
+                });
             }
             else
             {
@@ -197,7 +230,8 @@
         throw (T)thrown;
     }
 
-    // drops the first byte written to it, i.e. the tag of the encoded object
+    // drops the tag of the encoded object: all of it when it comes through writeTag, otherwise the
+    // first byte given to writeByte
     public class SkipFirstOutputStream extends Asn1OutputStream
     {
         public SkipFirstOutputStream(OutputStream stream)
@@ -206,15 +240,39 @@
         }
         
         /**
-         * Cleared after the first byte, so one instance skips exactly one byte in its lifetime.
+         * Cleared by the first tag or byte, so one instance skips only once in its lifetime.
          */
         public boolean skipFirst=true;
+
+        /**
+         * Called once, right after the tag was dropped; whatever it writes takes the tag's place.
+         */
+        protected void tagSkipped(boolean constructed)
+        {
+        }
+
+        @Override
+        public void writeTag(int flags,int tagNo)
+        {
+            if (this.skipFirst)
+            {
+                // cleared before the call, so that tagSkipped can write a tag itself
+                this.skipFirst=false;
+                this.tagSkipped((flags&32)!=0);
+            }
+            else
+            {
+                super.writeTag(flags,tagNo);
+            }
+        }
+
         @Override
         public void writeByte(int value)
         {
             if (this.skipFirst)
             {
                 this.skipFirst=false;
+                this.tagSkipped((value&32)!=0);
             }
             else 
             {
